Callers of the avatar view have to work out a person's initials themselves and pass them through setText, even though load already receives the name. A row that skips that step, or is reused for someone else, shows no initials or the previous person's. Offer an opt-in setting, off by default, that makes load show the initials of the name it is given: first letter of the first and last word, or one letter for a single word. A name without letters should give empty text. Subclasses with their own loading need a way to honour the setting.

The view keeps two things that belong to one person, the picture and the initials, and today they arrive through separate calls. setText fills the label and load deals with the picture. load has a name parameter, but in the branch for a null url it only makes the label visible, removes the drawable and returns. The name has no effect there, so whatever text the label held before is what the user sees.

That matters most in lists. The post item and the consent item bindings both hold a CircleAvatarView, and such rows are probably reused while scrolling. If a row is bound again and only load is called, the label still belongs to whoever was there before. Nothing in the branch can notice, because it turns visibility on without touching the text.

A concrete case under the present lines: a caller runs setText with "ab", so the label reads "AB", and later runs load with a null url and the name "Jane van Doe". The label is made visible and still reads "AB". With the new setting on, the same call first puts "JD" through setText, and the null branch then shows "JD". With the setting off, the result is "AB" exactly as now.

I make it a setting and not a new default. Existing callers probably compute their own abbreviations, perhaps by rules that differ from mine, and some may call setText just before load and rely on that text surviving. So initialsFromName is a plain Boolean property that starts as false, and the helper returns at once when it is false. It is a Kotlin property and not an XML attribute, since an attribute would need a declaration in resources, and the need is met without one.

The obvious alternative is to teach setText to shorten a full name. I reject it because setText displays what it is given, uppercased and trimmed, and a caller who passes a group label or a three letter abbreviation should keep getting that. Guessing whether a string is a name or an abbreviation would be fragile. load is the place that knows it holds a name, because its parameter says so.

The derived text still goes through setText and not straight into the label. setText is open, and the header comment says subclasses override the open methods to redirect work to their own views, so an overriding subclass receives the initials like any other text. It also means uppercasing stays in one place: "jane doe" yields "jd" from the derivation and "JD" on screen.

Order inside load is important. setText always makes the label visible, while the success callback hides it through onImageReady. Glide can deliver an image it already has in memory during the load call itself, so setting the text afterwards could uncover the initials on top of a finished picture. I therefore apply the name as the very first thing in load, before the url is examined. That single spot serves both the null case and the case with a url, and it also brings the label back for a reused view whose earlier picture had hidden it.

For the derivation I take the first letter of the first word and of the last word. Two letters is what a small circle can carry, and skipping the middle keeps "Jane van Doe" at "JD". A single word gives one letter. A hyphenated first name is one word, so "Anne-Marie Doe" becomes "AD". A bracketed suffix counts as a word too, which is a limit I accept rather than invent rules for every way of writing names.

Within a word I look for the first code point that is a letter instead of taking the first character. An opening bracket or quotation mark then does not end up in the avatar, and a word made only of digits or an emoji is passed over. Walking by code point keeps a letter outside the basic plane whole, where taking one char would leave half a surrogate pair. Words are split on ordinary whitespace and on Unicode separators, so a no-break space between two names works.

Accented letters need one more step. "Åse" may be stored as a plain A followed by a combining ring, and then the first code point alone would show "A". Normalizing the name to its composed form first makes both spellings give "Å". java.text.Normalizer is in the standard library, so the cost is one import.

When the name is null, blank or contains no letters, the derivation gives an empty string and the label is emptied. I considered leaving the old text in place, but on a reused row that would bring back exactly the wrong person's initials. An empty coloured circle is the more honest result, and the property's comment says so. A caller who wants its own text for every case leaves the setting off.

CircleAvatarProfileView extends this class and probably overrides load. If it does so without calling super, the setting would have no effect there. I expose the step as a protected function, applyInitialsFromName, which such an override can call first. Whether that subclass should adopt it has to be checked separately; nothing it does today changes, as the property is off and the signatures of load and setText stay as they are.

Tests should pin the default first: with the setting untouched, setText with "ab" followed by load with a null url and any name leaves "AB". With it on, "Jane van Doe" gives "JD", "jane" gives "J", a decomposed "Åse Doe" gives "ÅD", "(Jane) Doe" gives "JD", and both null and "  " give empty text. One more case loads two names in turn on the same view and expects the second person's initials, and another checks that an overridden setText receives the derived value.

@@ -2,7 +2,7 @@
  * Circular avatar that shows either a Glide-loaded image or an initials text over a colored
  * background, using injected resources for the text color. Subclasses override the open methods to
  * redirect these operations to their own views. Glide's success callback invokes the onImageReady
- * hook to hide the initials.
+ * hook to hide the initials. On request, load also derives the initials from the name it is given.
  */
 package parent.vigilo.no.parentapplication.widgets.circleavatar
 
@@ -19,6 +19,7 @@
 import com.bumptech.glide.request.target.Target
 import dagger.hilt.android.AndroidEntryPoint
 import de.hdodenhof.circleimageview.CircleImageView
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import parent.vigilo.no.parentapplication.R
@@ -46,6 +47,15 @@
     private val binding: ViewAvatarBinding = ViewAvatarBinding.inflate(inflater(), this, true)
 
     /**
+     * When true, load replaces the text with the initials of the name it is given, so callers need
+     * not call setText. A name without any letter empties the text, which keeps a reused view from
+     * showing the initials of someone else.
+     *
+     * Off by default. A change takes effect at the next load.
+     */
+    var initialsFromName: Boolean = false
+
+    /**
      * Always returns true, ignoring any value passed to setSelected.
      */
     override fun isSelected(): Boolean {
@@ -71,8 +81,13 @@
     /**
      * With a URL, the initials stay visible until the success callback hides them through
      * onImageReady, so a failing load leaves them showing.
+     *
+     * With initialsFromName on, the initials are first taken from the name, with or without a URL.
      */
     open fun load(url: String?, name: String?) {
+        // Must come before the image request: setText shows the initials, and an image that is
+        // already in memory may hide them again before this method returns.
+        applyInitialsFromName(name)
         if (url == null) {
             binding.textViewAbbr?.isVisible = true
             binding.circleImageView?.setImageDrawable(null)
@@ -114,6 +129,53 @@
 
 
     /**
+     * Passes the initials of the name to setText if initialsFromName is on, and does nothing
+     * otherwise. Subclasses that override load without calling super can call this first to
+     * honour the option.
+     */
+    protected fun applyInitialsFromName(name: String?) {
+        if (!initialsFromName) {
+            return
+        }
+        setText(initialsOf(name))
+    }
+
+    /**
+     * First letter of the first and of the last word, so "Jane van Doe" gives "JD". A single word
+     * gives one letter, and words without letters are skipped.
+     */
+    private fun initialsOf(name: String?): String {
+        if (name == null) {
+            return ""
+        }
+        // Composed form, so that a letter and its combining accent count as one letter.
+        val letters = Normalizer.normalize(name, Normalizer.Form.NFC)
+            .split(WORD_SEPARATOR)
+            .mapNotNull { word -> firstLetterOf(word) }
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first()
+            else -> letters.first() + letters.last()
+        }
+    }
+
+    /**
+     * Walks by code point, so a letter stored as a surrogate pair is returned whole.
+     */
+    private fun firstLetterOf(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            val next = index + Character.charCount(codePoint)
+            if (Character.isLetter(codePoint)) {
+                return word.substring(index, next)
+            }
+            index = next
+        }
+        return null
+    }
+
+    /**
      * Here the oval goes behind the image view, while the text color is derived from the same
      * color through resourceProvider.
      */
@@ -126,9 +188,17 @@
         binding.textViewAbbr.setTextColor(resourceProvider.getAvatarTextColor(color))
     }
 
+    /**
+     * Shows the given text as the initials. With initialsFromName on, the next load replaces it.
+     */
     open fun setText(text: String?) {
         // Example: " jo " is uppercased with the default locale to " JO ", then trimmed to "JO".
         binding.textViewAbbr?.text = text?.uppercase(Locale.getDefault())?.trim()
         binding.textViewAbbr?.isVisible = true
     }
+
+    private companion object {
+        // Includes Unicode separators such as the no-break space.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 }
